In FetchNavCoUseCase, each of the four fetches reads the selected car's VIN into a nullable `var` and then asserts it non-null again at every use, up to three times per category. Values that never change, such as the user email and the converted update info, are also declared as mutable. A reader has to check every use to learn that an eligible car must have a VIN. State that requirement once per category and make the fixed values read as fixed. Requests, stored dates, saved data, callbacks and the exception for a missing VIN must stay as they are.

All four fetches have the same shape. Once `protocolsEligibility` contains the type string, the code stores `carRepository.getSelectedCarVin()` in a `var` and writes `selectedCarVin!!` three times: as the argument of the reload check, as the first argument of the request, and inside the Success branch where the date is stamped. The conversion call then receives plain `selectedCarVin`, without an assertion.

The cause is that the local keeps the nullable result of the getter, although nothing after that line can work with null. The assertions are therefore spread over the uses instead of sitting where the value enters the function. The one in the Success branch looks like a real check, but it can never fail. The variable is not reassigned, and the request could not have been made without a non-null VIN.

The first two assertions are harder to read than they look, because `||` decides which of them runs first. With `forceReload` false, the `!!` in the argument of `reloadFromBOCheckMapcare` runs first. With `forceReload` true, that call is skipped and the `!!` in the argument of `fetchReloadMapCare` is the one that guards. Both paths throw on null, but a reader has to follow the short circuit to see that the rule does not depend on the flag.

I will put the `!!` on the getter call and make the local a `val`. From there on `selectedCarVin` has a non-null type, so the check, the request, the date stamp and the conversion can all take it as it is. This is also correct for the listener, which captures the value and may run later: a `val` shows at the declaration that the VIN being stamped is the VIN that was requested.

Take an eligible car with the VIN "VIN123" and `forceReload` true. Today the mapcare request receives "VIN123", and on Success the date is stamped for "VIN123". With the new lines the same two calls receive the same value. With `forceReload` false, the reload check still gets "VIN123" first, and its answer still decides whether the request is made.

Now take an eligible car whose VIN is null. Today `forceReload` false throws a NullPointerException while the argument of the reload check is evaluated, and `forceReload` true throws the same exception while the arguments of the request are evaluated. With the new lines both cases throw it at the declaration. In neither version is the reload check or the request called, so a caller sees the same exception type at the same stage. An ineligible car never reaches the getter, so a null VIN remains harmless there.

I considered `requireNotNull`, which could carry a message, but it throws IllegalArgumentException and would change what a caller can catch. I also considered treating a null VIN as one more case that only fires the callback. That may be worth discussing separately, but it would turn a loud failure into a silent one, and this change is about how the requirement is expressed, not about what happens when it is broken. Keeping `!!` preserves the present contract exactly.

The same blocks declare `mTargetEmail` and the converted result, `lCarUpdateInfoBO` or `lCarUpdateInfoBOs`, as `var`, though each is assigned once and only read. I will make them `val` as well, since a mutable local inside a callback invites the question of who changes it. The order inside the Success branch has to stay: the email is read first, then the date is stamped, then the response is converted. With the assertion gone, the date-stamping call fits on a single line.

One comment needs attention. In the mapcare fetch it says that the `!!` below throws when the VIN is null, and after the change the assertion is on the line directly under that comment and covers both values of `forceReload`. I will reword it to say so. The comments about the forced path skipping the reload check, and the one in the NAC software fetch about reading the VIN afresh, remain true, because the getter is still called once per category at the same point. Callers use either the default or `forceReload = true`, and neither form of the call is affected.

A test should pin down the null case in both modes: with an eligible car and a null VIN, `invoke` throws NullPointerException for `forceReload` false and for true, and neither the reload check nor the request is called on the mocks. A second test should deliver a Success result for each category and verify that the request and the date stamp both receive the selected VIN. These tests should pass before the change as well as after it, which is the best evidence that only the wording of the code has moved.

@@ -63,30 +63,28 @@
         // is made for mapcare in that case.
         carRepository.getSelectedCar()?.protocolsEligibility?.let {
             if (it.contains(navCoType)) {
-                // The VIN must be non-null once the car is eligible; the !! below throws
-                // otherwise.
-                var selectedCarVin = carRepository.getSelectedCarVin()
+                // The VIN must be non-null once the car is eligible; the !! here throws
+                // otherwise, whether or not the reload is forced.
+                val selectedCarVin = carRepository.getSelectedCarVin()!!
                 // With forceReload true, reloadFromBOCheckMapcare is not called at all. With false
                 // and the check returning false, no request is made. For example, invoke(false)
                 // then reports "mapcare" through the else branch without any write.
-                if (forceReload || updateNavCoRepository.reloadFromBOCheckMapcare(selectedCarVin!!)) {
+                if (forceReload || updateNavCoRepository.reloadFromBOCheckMapcare(selectedCarVin)) {
                     carRepository.fetchReloadMapCare(
-                        selectedCarVin!!,
+                        selectedCarVin,
                         object : CallBackListener<ResultEvent<List<CarUpdateInfoBO>>> {
                             override fun invoke(result: ResultEvent<List<CarUpdateInfoBO>>) {
                                 when (result) {
                                     is ResultEvent.Success -> {
-                                        var mTargetEmail = userRepository.getUserEmail()
+                                        val mTargetEmail = userRepository.getUserEmail()
                                         // The date is stamped before conversion and saving, so it
                                         // is already recorded if either of those throws. Only this
                                         // Success branch stores a date.
-                                        updateNavCoRepository.setDateLastUpdateForCarCheckMapcare(
-                                            selectedCarVin!!
-                                        )
+                                        updateNavCoRepository.setDateLastUpdateForCarCheckMapcare(selectedCarVin)
                                         // The raw response, the VIN, the user email and the tag
                                         // "MAPCARE" go into conversion; the result is a list of
                                         // CarUpdateInfoBO.
-                                        var lCarUpdateInfoBOs: List<CarUpdateInfoBO> = ConversionBOHelper.onSuccesReloadMapcareUpdateInfo(
+                                        val lCarUpdateInfoBOs: List<CarUpdateInfoBO> = ConversionBOHelper.onSuccesReloadMapcareUpdateInfo(
                                             result.value,
                                             selectedCarVin,
                                             mTargetEmail,
@@ -151,23 +149,21 @@
         val navCoType = "update_software_rcc"
         carRepository.getSelectedCar()?.protocolsEligibility?.let {
             if (it.contains(navCoType)) {
-                var selectedCarVin = carRepository.getSelectedCarVin()
+                val selectedCarVin = carRepository.getSelectedCarVin()!!
                 // forceReload short-circuits reloadFromBOCheckRcc, so the RCC check runs only on
                 // non-forced calls.
-                if (forceReload || updateNavCoRepository.reloadFromBOCheckRcc(selectedCarVin!!)) {
+                if (forceReload || updateNavCoRepository.reloadFromBOCheckRcc(selectedCarVin)) {
                     carRepository.doReloadRccUpdateInfo(
-                        selectedCarVin!!,
+                        selectedCarVin,
                         object : CallBackListener<ResultEvent<CarUpdateInfoBO>> {
                             override fun invoke(result: ResultEvent<CarUpdateInfoBO>) {
                                 when (result) {
                                     is ResultEvent.Success -> {
-                                        var mTargetEmail = userRepository.getUserEmail()
+                                        val mTargetEmail = userRepository.getUserEmail()
                                         // Stamps the RCC date before saving, in the same order as
                                         // mapcare; a Failure or onError leaves it untouched.
-                                        updateNavCoRepository.setDateLastUpdateForCarCheckRcc(
-                                            selectedCarVin!!
-                                        )
-                                        var lCarUpdateInfoBO =
+                                        updateNavCoRepository.setDateLastUpdateForCarCheckRcc(selectedCarVin)
+                                        val lCarUpdateInfoBO =
                                             ConversionBOHelper.onSuccesReloadUpdateInfoObject(
                                                 result.value,
                                                 selectedCarVin,
@@ -220,23 +216,21 @@
         val navCoType = "update_software_nac"
         carRepository.getSelectedCar()?.protocolsEligibility?.let {
             if (it.contains(navCoType)) {
-                var selectedCarVin = carRepository.getSelectedCarVin()
+                val selectedCarVin = carRepository.getSelectedCarVin()!!
                 // Eligibility and VIN are read afresh here, so a change of selected car between
                 // the earlier fetches and this one applies to this category.
-                if (forceReload || updateNavCoRepository.reloadFromBOCheckNacSoft(selectedCarVin!!)) {
+                if (forceReload || updateNavCoRepository.reloadFromBOCheckNacSoft(selectedCarVin)) {
                     carRepository.doReloadNacSoftInfo(
-                        selectedCarVin!!,
+                        selectedCarVin,
                         object : CallBackListener<ResultEvent<CarUpdateInfoBO>> {
                             override fun invoke(result: ResultEvent<CarUpdateInfoBO>) {
                                 when (result) {
                                     is ResultEvent.Success -> {
-                                        var mTargetEmail = userRepository.getUserEmail()
+                                        val mTargetEmail = userRepository.getUserEmail()
                                         // The date is set only after a Success result and before
                                         // the converted info is written.
-                                        updateNavCoRepository.setDateLastUpdateForCarCheckNacSoft(
-                                            selectedCarVin!!
-                                        )
-                                        var lCarUpdateInfoBO =
+                                        updateNavCoRepository.setDateLastUpdateForCarCheckNacSoft(selectedCarVin)
+                                        val lCarUpdateInfoBO =
                                             ConversionBOHelper.onSuccesReloadUpdateInfoObject(
                                                 result.value,
                                                 selectedCarVin,
@@ -289,22 +283,20 @@
         val navCoType = "update_carto_nac"
         carRepository.getSelectedCar()?.protocolsEligibility?.let {
             if (it.contains(navCoType)) {
-                var selectedCarVin = carRepository.getSelectedCarVin()
+                val selectedCarVin = carRepository.getSelectedCarVin()!!
                 // forceReload skips reloadFromBOCheckNacMaps entirely.
-                if (forceReload || updateNavCoRepository.reloadFromBOCheckNacMaps(selectedCarVin!!)) {
+                if (forceReload || updateNavCoRepository.reloadFromBOCheckNacMaps(selectedCarVin)) {
                     carRepository.doReloadNacMapInfo(
-                        selectedCarVin!!,
+                        selectedCarVin,
                         object : CallBackListener<ResultEvent<CarUpdateInfoBO>> {
                             override fun invoke(result: ResultEvent<CarUpdateInfoBO>) {
                                 when (result) {
                                     is ResultEvent.Success -> {
-                                        var mTargetEmail = userRepository.getUserEmail()
+                                        val mTargetEmail = userRepository.getUserEmail()
                                         // Stamps the NAC maps date only on Success, before
                                         // conversion and saving.
-                                        updateNavCoRepository.setDateLastUpdateForCarCheckNacMap(
-                                            selectedCarVin!!
-                                        )
-                                        var lCarUpdateInfoBO =
+                                        updateNavCoRepository.setDateLastUpdateForCarCheckNacMap(selectedCarVin)
+                                        val lCarUpdateInfoBO =
                                             ConversionBOHelper.onSuccesReloadUpdateInfoObject(
                                                 result.value,
                                                 selectedCarVin,
